The sync line in the status bar can mislead. It shows an account that has never been synced but holds unsynced changes as simply "never", and a new status bar ignores existing account state until something changes. Both should be right from the start, so users notice unsynced work.

The sync line starts from a fixed text, the last-sync label plus the never label, and only a listener firing replaces it. When it is rebuilt, the asterisk for a dirty account is appended only inside the branch that formats a sync date. So there are two blind spots: a dirty account without a sync date looks just like a clean one, and whatever the account holds when this model is created goes unseen until something changes.

Take an account with no sync date and the dirty flag true. At present a refresh gives the last-sync label, a space and the never label; with the new lines the same text ends in "*". Now take an account whose sync date is already set, and which is clean, when the model is built. At present the line claims the never label until one of the listeners fires; afterwards it shows the formatted date straight away.

I move the dirty check behind the date branch, so it applies to both outcomes, and call refreshSyncStatus once during construction. Working out the dirty state in the field initialiser as well would duplicate the text rules, so the property starts empty and the refresh fills it. I place the call after the sync listeners are registered, so a later change still triggers a rebuild. Reusing the existing asterisk avoids a new label and translations. A clean account without a date still reads as never, and a dated, dirty one keeps its asterisk.

PmFactory passes in the account holder and the i18n holder, so both probably carry usable values by then. It still has to be checked that the dirty value is not null and the long date format is set at that moment, because the refresh now reads them earlier. Tests should pin down the four combinations of date and dirty flag, each set before construction, and the never case turning dirty afterwards.

@@ -28,10 +28,10 @@
     private final I18nPropertyHolder i18nPropertyHolder;
 
     /**
-     * Starts as the last-sync label plus the never label, and changes only once a listener fires,
-     * so a sync date that is already set at construction is not shown until something changes.
+     * Filled from the account's current state at construction and rebuilt whenever one of the sync
+     * listeners fires.
      */
-    private final StringProperty syncStatus = new SimpleStringProperty(Labels.STATUSBAR_LAST_SYNC.getString() + " " + Labels.STATUSBAR_LAST_SYNC_NEVER.getString());
+    private final StringProperty syncStatus = new SimpleStringProperty();
     /**
      * Empty until the selection first changes, and holds the count text only while two or more
      * tasks are selected.
@@ -59,6 +59,9 @@
         i18nPropertyHolder.dateTimeFormatLongProperty().addListener((ChangeListener<DateFormat>) (observable, oldValue, newValue) -> {
             refreshSyncStatus();
         });
+
+        // The account may already have a sync date or unsynced changes, which no listener reports.
+        refreshSyncStatus();
 
         taskSelection.selectedItemsIndexProperty().addListener((ListChangeListener<Integer>) c -> {
             // Uses the list's current size after the change and treats an empty list as zero.
@@ -95,11 +98,10 @@
             text += Labels.STATUSBAR_LAST_SYNC_NEVER.getString();
         } else {
             text += i18nPropertyHolder.getDateTimeFormatLong().format(syncDate);
-            // The asterisk is appended only when a sync date exists and the account is dirty; with
-            // no sync date the dirty flag has no effect.
-            if (isDirty) {
-                text += "*";
-            }
+        }
+        // The asterisk marks unsynced changes, also for an account that has never been synced.
+        if (isDirty) {
+            text += "*";
         }
         syncStatus.set(text);
     }
